The WeChat callback screen says almost nothing in the log about what it receives. A response is logged only by its transaction string, so the error code, error text and response type never appear. Responses with an error code outside the handled set disappear without a trace. A false return from intent handling leaves the screen open with no hint why. The crash-prone assumptions in the login and show-message paths give no clue when they fail. Diagnostics should make every incoming request and response, and each of these dead ends, traceable from the log, without changing which events are posted.

Today both callbacks log a single line: the transaction string followed by a row of dashes, under the tags share_onReq and share_onResp. That line shows whether a callback arrived, but it leaves out what a reader most needs when a login or share goes wrong. For a response it omits errCode, errStr and the response type. For a request it omits the request type, and the type alone decides whether showMessage runs or the request is dropped.

The worst gap is the default branch of onResp. The comment there says any other error code posts no event and shows no toast. The SDK has more codes than the three failures and the success handled here, so a failed send or a communication error falls through. No ShareResult or CodeFlag is posted, and the screen finishes. Whatever screen waits for the result simply never hears back, and nothing in the log says why. That branch gets a line naming the errCode, the errStr and the transaction, and stating that no event was posted. I update its comment so it says the case is now logged.

The first log line in onResp should carry transaction, getType(), errCode and errStr. That one line covers the three failure branches, which already show a toast and post an event, so they need nothing more. Right after is_login is computed I log whether the response is treated as a login or a share. The classification depends on the exact string "auth_login", and a login sent with a different transaction would quietly be routed to share listeners. Seeing "handled as share response" next to a transaction that was meant for login makes that mistake obvious. I keep the existing tags so anyone already filtering for share_onResp or share_onReq sees the richer lines in the same place.

The ERR_OK login path has two weak points. The cast to SendAuth.Resp throws if some other response type arrives with the auth_login transaction. Second, `code + ""` turns a null code into the literal text "null", which then goes to CodeFlag subscribers as if it were a real code. I do not want to change either behaviour in a diagnostics change. Posting CodeFlag("", false) instead of crashing, or posting an empty code, would change what subscribers get. So I log before the cast when resp is not an instance of SendAuth.Resp, naming the actual class. The cast then still throws as it does today, and the log line just before it explains the crash. When the code is null or empty I log that, along with sendAuth.state. The state is the field a caller would use to match the response to its request. I deliberately do not log the code itself, because it is a credential that gets exchanged for a token.

onCreate and onNewIntent ignore the boolean that IWXAPI.handleIntent returns. When it is false, neither onReq nor onResp runs. Since finish() is only called at the end of onResp, the activity stays up as a blank screen. That is a real dead end, and the log says nothing about it. I keep the behaviour and log the false return in both places, under a new TAG constant, because these are lifecycle events rather than share callbacks. The line includes a short description of the intent. I considered Intent.toString(), but it does not list the extras. Dumping the extras would put whatever the SDK carries into the log. A small private helper, describeIntent, reports the action and the extras key set only, and "null intent" when there is none. That is enough to tell an intent that did not come from WeChat from a malformed one.

In onReq the request type goes into the first line, and the default branch now logs the ignored type and the transaction. Any request other than COMMAND_SHOWMESSAGE_FROM_WX was silently skipped. If the app ever needs to react to another command, the log will show that such requests arrive.

showMessage casts msg.mediaObject to WXAppExtendObject unconditionally, and it dereferences msg without checking it. If mediaObject is null the cast succeeds and the failure shows up later, at obj.extInfo, which is confusing in a stack trace. Before the cast I log when msg is null, or when mediaObject is not a WXAppExtendObject, naming its class or "null". As with the login cast, the existing exceptions stay. Only the explanation is new. The javadoc says the cast assumes the media object type, which is still true. I extend it to say that a mismatch is logged first.

Why not route all this through a single helper that formats a BaseResp? The requests and responses carry different fields, and the ERR_OK case needs SendAuth.Resp-specific state. A shared formatter would end up covering only the one top line. Inline concatenation, in the style the file already uses with LogUtil.e(tag, message), keeps each line readable where it sits.

Here is an example under the present lines. Take a share response with transaction "img123", errCode -3 and errStr "send failed". Today it logs "img123---------------", falls into default, posts nothing and finishes. With the new lines it logs "transaction=img123 type=2 errCode=-3 errStr=send failed" and "handled as share response". It then logs "unhandled errCode -3 errStr=send failed transaction=img123; no event posted" and still finishes without posting. A second example: a login success with transaction "auth_login" whose SendAuth.Resp has a null code and state "s1". Today it posts CodeFlag("null", true) with no warning. Now it posts exactly the same event, after logging "auth_login succeeded without a code, state=s1".

Edge cases: resp.errStr and req.transaction may be null, and string concatenation prints "null" for them without throwing. The instanceof checks are false for null, so the mismatch lines handle a null mediaObject. The null check on msg comes first, so building the class name never touches a null message. describeIntent guards a null intent and null extras. getExtras() only copies the bundle, and keySet() reads keys without unparcelling problems worth worrying about here.

Nothing outside this class needs to change. The events posted, the toasts, the exceptions and the unconditional finish() all stay as they are. The existing test drives the activity with a shared response and a denied response through answerFromWeChat. Both paths still post the same ShareResult or CodeFlag, so those expectations hold. A test worth adding would feed a response with an unhandled errCode and assert that no ShareResult and no CodeFlag is posted and that the activity finishes. That pins down the silent-drop behaviour the new log line documents, so a later change to the default branch is a deliberate one. A second test could send a login success whose code is null and assert that CodeFlag still carries "null", which records the current contract explicitly.

@@ -39,13 +39,23 @@
      */
     private IWXAPI api;
 
+    /**
+     * Tag for lifecycle and intent diagnostics; the callbacks keep their share_onReq and
+     * share_onResp tags.
+     */
+    private static final String TAG = "WXEntryActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // handleIntent parses the intent that started this activity and calls back onReq or onResp
-        // on this handler.
-        api.handleIntent(getIntent(), this);
+        // on this handler. When it returns false no callback follows and nothing finishes this
+        // activity, so that case is logged.
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            LogUtil.e(TAG, "onCreate: handleIntent returned false for " + describeIntent(getIntent()));
+        }
     }
 
     @Override
@@ -54,29 +64,36 @@
         // onNewIntent runs when an existing instance gets a new intent; setIntent makes later
         // getIntent calls return that intent rather than the first one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            LogUtil.e(TAG, "onNewIntent: handleIntent returned false for " + describeIntent(intent));
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        LogUtil.e("share_onReq", req.transaction + "---------------");
+        LogUtil.e("share_onReq", "transaction=" + req.transaction + " type=" + req.getType());
         switch (req.getType()) {
-            // Only show-message requests are handled; every other request type is ignored.
+            // Only show-message requests are handled; every other request type is ignored after
+            // being logged.
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 showMessage((ShowMessageFromWX.Req) req);
                 break;
             default:
+                LogUtil.e("share_onReq", "ignored request type " + req.getType()
+                        + " transaction=" + req.transaction);
                 break;
         }
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        LogUtil.e("share_onResp", resp.transaction + "---------------");
+        LogUtil.e("share_onResp", "transaction=" + resp.transaction + " type=" + resp.getType()
+                + " errCode=" + resp.errCode + " errStr=" + resp.errStr);
         // True only when the transaction is exactly "auth_login". A null or any other transaction
         // is treated as a share, so a login request must be sent with that transaction for its
         // response to reach CodeFlag subscribers.
         boolean is_login = (null != resp.transaction && resp.transaction.equals("auth_login")) ? true : false;
+        LogUtil.e("share_onResp", "handled as " + (is_login ? "login" : "share") + " response");
         switch (resp.errCode) {
             // In each failure branch, share listeners get a ShareResult with code 3, and login
             // listeners get a CodeFlag with an empty code and false.
@@ -109,14 +126,28 @@
                 if (!is_login) {
                     EventBus.getDefault().post(new ShareResult(1, "分享成功"));
                 } else {
+                    if (!(resp instanceof SendAuth.Resp)) {
+                        // The cast below still throws; this line records which response caused it.
+                        LogUtil.e("share_onResp", "auth_login response is "
+                                + resp.getClass().getName() + ", not SendAuth.Resp");
+                    }
                     SendAuth.Resp sendAuth = (SendAuth.Resp) resp;
                     String code = sendAuth.code;
+                    if (code == null || code.length() == 0) {
+                        // A null code still goes out as the text "null" below.
+                        LogUtil.e("share_onResp", "auth_login succeeded without a code, state="
+                                + sendAuth.state);
+                    }
                     //发送
                     EventBus.getDefault().post(new CodeFlag(code + "", true));
                 }
                 break;
-            // Any other error code posts no event and shows no toast.
+            // Any other error code posts no event and shows no toast; it is logged so such a
+            // response does not vanish without a trace.
             default:
+                LogUtil.e("share_onResp", "unhandled errCode " + resp.errCode + " errStr="
+                        + resp.errStr + " transaction=" + resp.transaction
+                        + "; no event posted");
                 break;
         }
         // Runs for every response, whatever its code, so this activity never stays open after a
@@ -126,10 +157,18 @@
 
     /**
      * Builds a description, extInfo and filePath text and logs it. The cast assumes the message's
-     * media object is a WXAppExtendObject.
+     * media object is a WXAppExtendObject; a missing message or another media type is logged
+     * before the cast.
      */
     private void showMessage(ShowMessageFromWX.Req req) {
         WXMediaMessage msg = req.message;
+        if (msg == null) {
+            LogUtil.e("share_onReq", "show-message request without a message");
+        } else if (!(msg.mediaObject instanceof WXAppExtendObject)) {
+            LogUtil.e("share_onReq", "show-message media object is "
+                    + (msg.mediaObject == null ? "null" : msg.mediaObject.getClass().getName())
+                    + ", not WXAppExtendObject");
+        }
         WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
         StringBuffer msgBuf = new StringBuffer();
         msgBuf.append("description: ");
@@ -143,6 +182,18 @@
         LogUtil.e(msgBuf.toString());
     }
 
+    /**
+     * Summarises an intent for the log by its action and extra keys, without the extra values.
+     */
+    private String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction() + " extras="
+                + (extras == null ? "none" : extras.keySet().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
